Two tests in the search test class build the filter endpoint's reply by hand, and they repeat the same paging envelope and the same single user. Only the circles and museums differ. When that envelope changes, both copies must be edited, and a slip in one test's JSON could break that test without anyone noticing why. The filter reply should be written once so each test only states its own lists. What the tests send and check stays the same.

Two tests set the reply of the v5/filter/filter endpoint with `answer`. The keyword test and the typing test pass nearly the same JSON literal. The first part is identical in both: the code, a totalPage of "1", usersNextPage, circlesNextPage and museumsNextPage all "1", and the same users array holding user 1002. Both end with an empty posts array. The only difference is the circles and museums arrays. The keyword test has one circle, 201, and one museum, 301, whose owner is 1009. The typing test has both arrays empty. So the envelope and the user live in two places, split over string concatenations that are hard to compare by eye.

I want one helper that writes the filter reply from three JSON array fragments, plus a constant for the shared one-user array. Each test then names only the lists that matter to it. I considered a fuller builder that takes typed user, circle and museum values. That would mean inventing a small model just for tests, and the keyword test's museum fields (ownerId, pictureSet) would still need to be spelled out. Passing raw array fragments keeps the data readable, keeps it next to the assertions that look for those names, and does the least to reach the goal. The other endpoints (users, circles, museums) each have a different shape and are each answered only once, so they stay as they are.

The reply text must come out character for character the same, because the test rests on the app parsing it. The helper concatenates `"users":`, the users fragment, `,"circles":`, the circles fragment, `,"museums":`, the museums fragment and `,"posts":[]}` after the unchanged envelope. For the keyword test's arguments that gives exactly the string the test builds today. For the typing test, with the user constant and "[]" twice, it gives `..."users":[{"id":"1002",...}],"circles":[],"museums":[],"posts":[]}`, which is also the same string as before. The failed-search test sets no filter reply on purpose, so it must not call the helper.

The helper is an instance method declared `throws Exception`, like `openSearch`. That way it works whether `answer` from the base class is static or not, and whether or not it declares a checked exception. Every caller is a test method that already throws Exception. The keyword test's later checks are unaffected: the museum avatar opening user 1009, and the list containing the user, circle and museum names.

No assertion is loosened or dropped. Each test still waits for the same names and checks the same request parameters (keyword, pageNo and whoId in the keyword test, keyword in the typing test), and the keyword test counts the same single request. The only thing that changes is that the shared part of the reply now exists once. The next test that needs a filter result can state its lists in one call instead of copying the envelope a third time.

@@ -79,14 +79,26 @@
         throw new AssertionError("no 综合 tab");
     }
 
+    /** The users array of a filter reply holding only user 1002. */
+    private static final String USER_1002 = "[{\"id\":\"1002\",\"nickname\":\"紫砂老陈\"}]";
+
+    /**
+     * Sets the filter endpoint's reply: a single page whose users, circles and museums are the
+     * given JSON arrays, with no posts.
+     */
+    private void answerFilter(String users, String circles, String museums) throws Exception {
+        answer(M + "v5/filter/filter", "{\"code\":\"0000\",\"totalPage\":\"1\",\"usersNextPage\":\"1\",\"circlesNextPage\":\"1\","
+                + "\"museumsNextPage\":\"1\",\"users\":" + users + ",\"circles\":" + circles
+                + ",\"museums\":" + museums + ",\"posts\":[]}");
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1600dp") // a screen tall enough for the three sections
     public void keywordFindsUsersCirclesAndMuseumsAndMoreOpensEachList() throws Exception {
         signIn("1001", "青瓷居士");
-        answer(M + "v5/filter/filter", "{\"code\":\"0000\",\"totalPage\":\"1\",\"usersNextPage\":\"1\",\"circlesNextPage\":\"1\","
-                + "\"museumsNextPage\":\"1\",\"users\":[{\"id\":\"1002\",\"nickname\":\"紫砂老陈\"}],"
-                + "\"circles\":[{\"id\":\"201\",\"name\":\"紫砂壶友会\",\"memberCount\":\"12\",\"postsCount\":\"30\"}],"
-                + "\"museums\":[{\"museumId\":\"301\",\"museumName\":\"陈氏紫砂私博馆\",\"type\":\"私博馆\",\"ownerId\":\"1009\",\"pictureSet\":[]}],\"posts\":[]}");
+        answerFilter(USER_1002,
+                "[{\"id\":\"201\",\"name\":\"紫砂壶友会\",\"memberCount\":\"12\",\"postsCount\":\"30\"}]",
+                "[{\"museumId\":\"301\",\"museumName\":\"陈氏紫砂私博馆\",\"type\":\"私博馆\",\"ownerId\":\"1009\",\"pictureSet\":[]}]");
         final FilterActivity search = openSearch();
         EditText input = (EditText) search.findViewById(R.id.et1);
 
@@ -156,9 +168,7 @@
     @Test
     public void typingSearchesAfterASecondSearchScreenWasClosed() throws Exception {
         signIn("1001", "青瓷居士");
-        answer(M + "v5/filter/filter", "{\"code\":\"0000\",\"totalPage\":\"1\",\"usersNextPage\":\"1\",\"circlesNextPage\":\"1\","
-                + "\"museumsNextPage\":\"1\",\"users\":[{\"id\":\"1002\",\"nickname\":\"紫砂老陈\"}],"
-                + "\"circles\":[],\"museums\":[],\"posts\":[]}");
+        answerFilter(USER_1002, "[]", "[]");
         final FilterActivity search = openSearch();
         // a second search screen opens on top and is closed again
         Robolectric.buildActivity(FilterActivity.class, search.getIntent()).setup().pause().stop().destroy();
